The date sheet forgets how it was opened whenever it is recreated, for example after a rotation or when the app returns from the background. The check mark jumps back to Today, the points-mode rows swap back to the custom-range layout, and the custom-range picker opens with empty bounds. The sheet should come back exactly as the caller configured it.

Both `newInstance` overloads build the sheet with the no-argument constructor and then write `option`, `fromDate`, `toDate` and, in the four-argument overload, `isFromPoint` straight into fields. When the fragment manager recreates a dialog fragment, it calls the no-argument constructor again and brings back only the arguments bundle. None of these values is in that bundle, so a recreated sheet has `option` at its default of TODAY, `isFromPoint` false, and both bounds null. `setupDialog` then puts the check mark on Today. It shows `tvConfig` and hides `tv90days` even in points mode. If the user then taps the custom-range row, `onClickConfig` passes null bounds to `SelectDatePicker`.

Take a transaction history screen that opens the sheet with THIS_MONTH, "01-06-2024" and "15-06-2024". Today, after a rotation, the Today row is checked and the picker gets null/null. With the change, setupDialog restores THIS_MONTH and the two strings from the arguments, so the This Month row is checked and the picker gets the original bounds. A points screen probably opens it with `isFromPoint` true. Today a rotation brings the custom-range row back. With the change, the restored flag keeps the 90-day row visible.

The standard remedy is a `Bundle` set through `setArguments` in the factory. I prefer it to `onSaveInstanceState` because the values come from the caller and never change while the sheet is open. Every click handler either dismisses right after posting or, in the custom-range case, hands off to the picker. There is nothing mid-interaction to save. The three-argument overload will delegate to the four-argument one with `false`. That is exactly what it leaves in `isFromPoint` today, so there is a single place that writes the bundle. The factory no longer assigns the fields. Instead, `setupDialog` reads them back right after `super.setupDialog`, before the layout is inflated and bound. It runs on first creation and on recreation alike, so `init` and the visibility lines always see the same values. `DateOption` is an enum and therefore serializable, so `putSerializable`/`getSerializable` carries it with no mapping.

For edge cases, a sheet built with the plain constructor has no arguments, so the null check skips the restore and the field defaults still apply, as the field comments say. A null option passed by a caller restores as null. It reaches `init`'s switch just as it does now, so that behaviour does not change. Each caller gets the same `SelectEvent` as before, because the click handlers still overwrite all three values before posting. The only new import is `android.os.Bundle`.

A test should create the sheet through each factory, recreate it from its arguments alone, and check three things: the option, the two bound strings, and `isFromPoint`. In points mode it should also check which of the two rows is visible.

@@ -10,6 +10,7 @@
 package com.alnenor.android.view.selectdate;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,12 +109,13 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cal_checked, 0);
     }
 
+    private static final String ARG_OPTION = "arg_option";
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    private static final String ARG_IS_FROM_POINT = "arg_is_from_point";
+
     public static SelectDateBottomDialog newInstance(DateOption option, String fromDate, String toDate) {
-        SelectDateBottomDialog dateBottomDialog = new SelectDateBottomDialog();
-        dateBottomDialog.option = option;
-        dateBottomDialog.fromDate = fromDate;
-        dateBottomDialog.toDate = toDate;
-        return dateBottomDialog;
+        return newInstance(option, fromDate, toDate, false);
     }
     /**
      * Puts the sheet in points mode when isFromPoint is true. setupDialog then hides the custom-range
@@ -121,10 +123,14 @@
      */
     public static SelectDateBottomDialog newInstance(DateOption option, String fromDate, String toDate, boolean isFromPoint) {
         SelectDateBottomDialog dateBottomDialog = new SelectDateBottomDialog();
-        dateBottomDialog.option = option;
-        dateBottomDialog.fromDate = fromDate;
-        dateBottomDialog.toDate = toDate;
-        dateBottomDialog.isFromPoint = isFromPoint;
+        // Kept in the arguments so a sheet recreated by the fragment manager gets them back in
+        // setupDialog.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPTION, option);
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        args.putBoolean(ARG_IS_FROM_POINT, isFromPoint);
+        dateBottomDialog.setArguments(args);
         return dateBottomDialog;
     }
 
@@ -213,6 +219,15 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // Restores what newInstance stored, both on first creation and after the sheet is
+        // recreated; without arguments the field defaults stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            option = (DateOption) args.getSerializable(ARG_OPTION);
+            fromDate = args.getString(ARG_FROM_DATE);
+            toDate = args.getString(ARG_TO_DATE);
+            isFromPoint = args.getBoolean(ARG_IS_FROM_POINT);
+        }
         View contentView = View.inflate(getContext(), R.layout.bottom_dialog_select_date, null);
 
         dialog.setContentView(contentView);
